The callback that compares two snapshots of history entries is much harder to read than its logic deserves. The identity check looks up the same two entries again for every field it compares, so a wrong list or position in one condition would be easy to miss. The class also overrides the change payload method only to return what the base class returns. Please simplify this so that the compared fields stand out and nothing redundant remains. Diff results must stay exactly the same, and the explanation of why changed rows are rebound in full should be kept.

The body of areItemsTheSame is a single return expression with seventeen conditions. Each condition spells out oldPeople.get(oldItemPosition) on the left and newPeople.get(newItemPosition) on the right before it reaches the field that matters. The only information that varies from line to line is the property name, and it sits at the end of two long lookups. That is a real hazard in an identity check: if one line used oldPeople.get(oldItemPosition) on both sides, it would still compile, would always be true when reached, and would be hard to spot in review.

The cause is simply that the two entries are never given names. I bind them once at the top of the method, as oldItem and newItem, and compare properties on those. Every condition then reads as oldItem.x == newItem.x, and a mistake in one of them stands out. I keep the seventeen conditions in their current order and joined by &&, so the same fields decide the result and evaluation still stops at the first difference. The areContentsTheSame method has only one comparison, so it needs no local values, but I switch it to the same indexing syntax so that both methods read the lists alike.

There is a shorter form that the code hints at. Since areContentsTheSame relies on data class equality and sign is the property that can differ within a matched pair, I could copy one entry with the other's sign and compare the two with ==. I decide against it. It allocates an object for each comparison, and it would silently make any property added to the model later part of the identity. An explicit list keeps that a deliberate choice. A list of property selectors checked in a loop would also remove the repetition, but it adds indirection to something that plain comparisons already express well.

The getChangePayload override is the other piece of redundancy. Its whole body is a call to super with the same two arguments, so DiffUtil gets the same null if the method is simply inherited from DiffUtil.Callback. The class is not open, so no subclass can depend on the override, and a direct call on an instance still resolves to the inherited method. What is worth keeping is its comment, because it explains that a changed item is rebound in full. I move that fact to the class KDoc, where it still describes the behaviour once the override is gone.

Take oldItemPosition 3 and newItemPosition 5, with entries that match in all seventeen fields. Today the method performs 34 list lookups and returns true; with named entries it performs two lookups and returns true. If the same two entries have equal transactionDate and icon but different transactionAmount, today's expression stops at the third condition after six lookups and returns false. The new one stops at the same condition and returns false after two lookups. The saving is small, and readability is the reason for the change.

Failure behaviour also stays put. The old entry is still fetched before the new one, so an oldItemPosition outside oldPeople fails on that lookup before newPeople is touched, just as it does now. The constructor keeps its two list parameters, so HistoryFragment, which passes oldList and either newList or an empty ArrayList, needs no adjustment.

A test should pin the field list, since dropping a condition while rewriting the lines is the main risk. Starting from two equal entries, it should vary each of the seventeen properties in turn and expect areItemsTheSame to return false each time. It should then vary only sign and expect areItemsTheSame to return true while areContentsTheSame returns false. Finally, it should expect getChangePayload to return null for that pair, which confirms that the inherited method does what the override did. Using different positions in the two lists would also catch a mixed-up index.

@@ -11,7 +11,8 @@
 
 /**
  * oldPeople is the list currently shown and newPeople is the list replacing it. The positions
- * passed to every callback index into these two lists.
+ * passed to every callback index into these two lists. getChangePayload is inherited and returns
+ * null, so a changed item is rebound in full with no partial payload.
  */
 class HistoryTransactionModelDiffCallBack(private val oldPeople: List<HistoryTransactionModel>,private val newPeople: List<HistoryTransactionModel>) :
 DiffUtil.Callback() {
@@ -29,23 +30,25 @@
      * an insertion, not as an update in place.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldPeople.get(oldItemPosition).transactionDate == newPeople.get(newItemPosition).transactionDate &&
-                oldPeople.get(oldItemPosition).icon == newPeople.get(newItemPosition).icon &&
-                oldPeople.get(oldItemPosition).transactionAmount == newPeople.get(newItemPosition).transactionAmount &&
-                oldPeople.get(oldItemPosition).atmFee == newPeople.get(newItemPosition).atmFee &&
-                oldPeople.get(oldItemPosition).transactionType == newPeople.get(newItemPosition).transactionType &&
-                oldPeople.get(oldItemPosition).activityType == newPeople.get(newItemPosition).activityType &&
-                oldPeople.get(oldItemPosition).remarks == newPeople.get(newItemPosition).remarks &&
-                oldPeople.get(oldItemPosition).settleStatus == newPeople.get(newItemPosition).settleStatus &&
-                oldPeople.get(oldItemPosition).authNo == newPeople.get(newItemPosition).authNo &&
-                oldPeople.get(oldItemPosition).exchangeRate == newPeople.get(newItemPosition).exchangeRate &&
-                oldPeople.get(oldItemPosition).transactionCeeChbillCurrency == newPeople.get(newItemPosition).transactionCeeChbillCurrency &&
-                oldPeople.get(oldItemPosition).transactionAmtChbillCurrency == newPeople.get(newItemPosition).transactionAmtChbillCurrency &&
-                oldPeople.get(oldItemPosition).chbillCurrency == newPeople.get(newItemPosition).chbillCurrency &&
-                oldPeople.get(oldItemPosition).foreignExchangeFee == newPeople.get(newItemPosition).foreignExchangeFee &&
-                oldPeople.get(oldItemPosition).transactionFee == newPeople.get(newItemPosition).transactionFee &&
-                oldPeople.get(oldItemPosition).tradingCurrency == newPeople.get(newItemPosition).tradingCurrency &&
-                oldPeople.get(oldItemPosition).transactionDesc == newPeople.get(newItemPosition).transactionDesc
+        val oldItem = oldPeople[oldItemPosition]
+        val newItem = newPeople[newItemPosition]
+        return oldItem.transactionDate == newItem.transactionDate &&
+                oldItem.icon == newItem.icon &&
+                oldItem.transactionAmount == newItem.transactionAmount &&
+                oldItem.atmFee == newItem.atmFee &&
+                oldItem.transactionType == newItem.transactionType &&
+                oldItem.activityType == newItem.activityType &&
+                oldItem.remarks == newItem.remarks &&
+                oldItem.settleStatus == newItem.settleStatus &&
+                oldItem.authNo == newItem.authNo &&
+                oldItem.exchangeRate == newItem.exchangeRate &&
+                oldItem.transactionCeeChbillCurrency == newItem.transactionCeeChbillCurrency &&
+                oldItem.transactionAmtChbillCurrency == newItem.transactionAmtChbillCurrency &&
+                oldItem.chbillCurrency == newItem.chbillCurrency &&
+                oldItem.foreignExchangeFee == newItem.foreignExchangeFee &&
+                oldItem.transactionFee == newItem.transactionFee &&
+                oldItem.tradingCurrency == newItem.tradingCurrency &&
+                oldItem.transactionDesc == newItem.transactionDesc
     }
 
     /**
@@ -53,14 +56,6 @@
      * A pair matched above that differs only in sign is therefore reported as changed and rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldPeople.get(oldItemPosition) == newPeople.get(newItemPosition)
-    }
-
-    /**
-     * Defers to the base class, which returns null, so a changed item is rebound in full with no
-     * partial payload.
-     */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        return oldPeople[oldItemPosition] == newPeople[newItemPosition]
     }
 }
